The scan frame gives no sign that scanning is running. Until the recogniser happens to find an edge of the licence, the user sees a still, darkened screen with a white rectangle. That looks the same as a frozen preview, so people tend to move or tilt the card when they should hold it steady. The frame should show a scanning line that moves continuously down the frame while recognition is in progress. The line should stop once all four card edges are found, and start again as soon as one is lost.

Today the view draws a translucent mask around `finder` and then four edges. Each edge is green if its bit is set in `lineRect` and white otherwise. Nothing in `onDraw` changes over time. The view repaints only when `initFinder` or `setLineRect` calls `invalidate()`. The activity drives the second one with the recogniser's result and resets it with `setLineRect(0)`. While no edge is found the picture never changes, and a live preview behind a still frame is hard to tell apart from a stuck one. That is the gap I want to close: the frame itself should show that work is going on.

I will add a horizontal line that sweeps from `finder.top` to `finder.bottom` and then wraps back to the top. The position comes from elapsed time, not from a counter bumped once per draw. I keep a `scanStart` timestamp from `SystemClock.uptimeMillis()`, take the elapsed time modulo a period of 2000 ms, and scale that into the frame's height. A counter would make the speed depend on how often the view happens to be drawn. The activity's `setLineRect` calls add extra draws, and a slow device drops frames, so a counter would make the line jump and stall. With a time base the sweep keeps a steady pace whatever the draw rate. `initFinder` resets `scanStart`, so each newly placed frame starts its sweep at the top.

The view animates itself by calling `postInvalidateDelayed` at the end of its own draw, with a 16 ms delay and the dirty area limited to the finder rectangle. `initFinder` already takes a `Handler`, which the activity passes as `mHandler`. It is tempting to post the frames through that handler. I leave it alone, though. It belongs to the activity, and its message queue carries the activity's own traffic. Posting through the view keeps the animation inside the view and ties it to the view's attachment. When the view is detached, `postInvalidateDelayed` does nothing. When the view is hidden, `onDraw` is not called, so the loop dies on its own and no timer needs to be cancelled.

Stopping the line is part of the feature, not an extra. Once `lineRect` equals all four bits together, the four green edges already tell the user the card is framed. A line still running across the card then would only distract at the moment the user should hold still. I define that mask as `TOP | BOTTOM | LEFT | RIGHT` next to the existing bits, not as a literal 15, so it stays correct if the bits are ever renumbered. When all edges are found, `drawScanLine` returns before it draws or reschedules anything, and the loop stops. When the recogniser loses an edge, or the activity calls `setLineRect(0)`, the existing `invalidate()` in `setLineRect` causes a draw, and that draw restarts the loop. No new state is needed for either direction.

Several cases need care. Before `initFinder` runs, `finder` is an empty `Rect`, so `finder.height()` is 0 and the guard skips the line. Drawing a zero-length sweep there would also schedule frames for nothing. Several invalidations can be pending at once, for example a delayed frame plus a `setLineRect` call. They do not pile up: all the invalidations in one frame produce a single draw, and that draw posts a single new frame. The elapsed value cannot go negative, because `uptimeMillis` is monotonic and `scanStart` is always read earlier than the time it is compared with. The product `finder.height() * elapsed` is computed in `long`, because `elapsed` is a `long`, so a tall frame cannot overflow.

Here is a worked example. `initFinder(1000, 800, handler)` gives w = 800 and h = (int)(800 / 1.46) = 547, which is below 640, so left = 100 and top = 126. The finder is therefore (100, 126, 900, 673). With the current code, every draw in that state is identical. With the new code, 500 ms into the sweep the line lies at y = 126 + 547 * 500 / 2000 = 126 + 136 = 262. It runs from x = 110 to x = 890, inset by 10 pixels on each side. At 1999 ms it is at 126 + 546 = 672, one pixel above the bottom edge, and at 2000 ms it is back at 126.

Now suppose `setLineRect(15)` arrives. The current code turns all four edges green and stops there, and so does the new code, because the sweep is skipped and no further frames are posted. With `setLineRect(5)`, only the top and left edges are green, and the line keeps moving.

The scan line gets its own paint: a mostly opaque green at stroke width 3. It reads as part of the same visual language as the found edges without being mistaken for one, since those are 6 wide and fully green. The inset keeps its ends off the white or green side edges. Nothing else the activity relies on changes. `getFinder` still returns the same rectangle, `initFinder` keeps its signature and placement arithmetic, and `setLineRect` keeps its behaviour. The class comment describes only the mask and the edges, so I extend it to mention the sweep and when it stops.

A test should pin down four things. No frame is posted while `finder` is empty. The sweep position for a given elapsed time matches the formula above, including the wrap at the period. Drawing with `lineRect` equal to the full mask draws no scan line and schedules nothing. Finally, calling `setLineRect` with a partial mask after a full one brings the animation back.

@@ -6,21 +6,33 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * Scan frame: darkens what lies outside it; an edge turns green while the recogniser finds the card's edge there.
+ * Scan frame: darkens what lies outside it; an edge turns green while the recogniser finds the card's edge there,
+ * and a line sweeps down the frame until all four edges are found.
  */
 public class ViewfinderView extends View {
 
 	/** Edge bits of setLineRect: which card edges the recogniser found. */
 	private static final int TOP = 1, BOTTOM = 2, LEFT = 4, RIGHT = 8;
+	/** All edge bits: the card is fully framed and the scan line rests. */
+	private static final int ALL_EDGES = TOP | BOTTOM | LEFT | RIGHT;
+	/** One sweep of the scan line from the frame's top to its bottom, in milliseconds. */
+	private static final long SCAN_PERIOD_MS = 2000;
+	/** Delay between two frames of the scan line, about 60 per second. */
+	private static final long FRAME_DELAY_MS = 16;
+	/** Inset of the scan line from the frame's sides, in pixels. */
+	private static final int SCAN_INSET = 10;
 	/** A vehicle licence is about 1.46 times as wide as high. */
 	private static final float CARD_RATIO = 1.46f;
 
 	private final Paint maskPaint = new Paint();
 	private final Paint edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint scanPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private long scanStart = SystemClock.uptimeMillis();
 	private Rect finder = new Rect();
 	private int lineRect;
 
@@ -33,6 +45,8 @@
 		maskPaint.setColor(0x99000000);
 		edgePaint.setStyle(Paint.Style.STROKE);
 		edgePaint.setStrokeWidth(6);
+		scanPaint.setColor(0xCC00FF00);
+		scanPaint.setStrokeWidth(3);
 	}
 
 	/**
@@ -48,6 +62,7 @@
 		int left = (width - w) / 2;
 		int top = (height - h) / 2;
 		finder = new Rect(left, top, left + w, top + h);
+		scanStart = SystemClock.uptimeMillis();
 		invalidate();
 	}
 
@@ -73,6 +88,21 @@
 		drawEdge(canvas, BOTTOM, finder.left, finder.bottom, finder.right, finder.bottom);
 		drawEdge(canvas, LEFT, finder.left, finder.top, finder.left, finder.bottom);
 		drawEdge(canvas, RIGHT, finder.right, finder.top, finder.right, finder.bottom);
+		drawScanLine(canvas);
+	}
+
+	/**
+	 * Sweeps a line down the frame while the recogniser still misses an edge, so the user sees that scanning is live.
+	 * Rests once all four edges are found; the invalidate of setLineRect starts it again when one is lost.
+	 */
+	private void drawScanLine(Canvas canvas) {
+		if (lineRect == ALL_EDGES || finder.height() <= 0) {
+			return;
+		}
+		long elapsed = (SystemClock.uptimeMillis() - scanStart) % SCAN_PERIOD_MS;
+		int y = finder.top + (int) (finder.height() * elapsed / SCAN_PERIOD_MS);
+		canvas.drawLine(finder.left + SCAN_INSET, y, finder.right - SCAN_INSET, y, scanPaint);
+		postInvalidateDelayed(FRAME_DELAY_MS, finder.left, finder.top, finder.right, finder.bottom);
 	}
 
 	private void drawEdge(Canvas canvas, int bit, int x1, int y1, int x2, int y2) {
